The news main screen can end up with no channel tabs at all. When the signed-in user's channel request fails, nothing reaches the view. When it succeeds with an empty list, the view is handed that empty list. When there is no user id (for example a guest), the request still goes out with a null or empty id.

In all three cases the screen should show the default channels instead, so it always has something to browse. Falling back should not crash if the view has been detached by the time a failure arrives.

Today getMyChannels forwards userId straight to mDataManager.getMyChannels and runs the result through RxHelper's scheduler and response transformers. A filter drops the item while mView is null. The only override is onNext, which calls mView.showMyChannels(list). Nothing else in the method decides what the screen shows. The presenter exists to keep the main screen supplied with a channel list, and this method has three ways of failing at that.

The first is a failed request. Errors flow past the filter and into BaseObserver's onError, which this observer does not override. So the view never gets a channel callback of any kind. The second is an empty list. The server answers successfully with [], onNext passes it on, and the screen is told to show zero channels. The third is a missing id. getMyChannels(null) or getMyChannels("") still goes to the server, which can only fail or return nothing, and that lands in one of the first two cases.

The presenter already has the right fallback sitting next to it. getDefaultChannels fetches the default list and, even on failure, calls showDefaultChannels(null) so the view can fall back further. Since the view already handles the default list and a null, my plan is to route every dead end of getMyChannels into getDefaultChannels. I would rather not teach the view a new "my channels failed" callback. That would mean changing the contract and every implementation for something the presenter can settle by itself.

I considered calling mView.showDefaultChannels(null) directly from the getMyChannels error path. That skips the default request entirely and tells the view there is nothing, which is exactly the empty-screen outcome I want to avoid. I also considered keeping my channels and defaults as separate calls and leaving the decision to the view. The view probably calls getMyChannels and getDefaultChannels for different reasons already, so having the presenter pick the fallback keeps that policy in one place.

The missing-id case is the simplest. Before building the chain I check userId == null || userId.isEmpty(). If so, I call getDefaultChannels() and return, so no request is made with an id that cannot match anyone. For the empty-list case, onNext still calls super.onNext(list) first so BaseObserver's bookkeeping is unchanged. It then checks list == null || list.isEmpty() and calls getDefaultChannels() instead of showMyChannels. RxJava normally does not emit null items, but the null check is cheap and keeps the branch honest if the response transformer ever lets one through. A non-empty list still goes to showMyChannels exactly as before.

For the failure case I add an onError override that calls super.onError(e) first, so whatever BaseObserver does with errors (probably showing a message or hiding a loading state) still happens. After that it falls back. The filter only guards items, not errors, so the view may already be detached when the error arrives. I therefore only start the fallback while mView is not null. Starting a new request for a view that is gone would be wasted work.

That same point reaches into getDefaultChannels. Its onError calls mView.showDefaultChannels(null) unconditionally. When getDefaultChannels could only be called directly by the view, that was less likely to bite. Now it can also be started from the getMyChannels fallback, a step further from the view's lifecycle, so its own error can arrive after detach. I wrap that call in an mView != null check. I also update the comment there to say the method now serves as the fallback and only notifies an attached view. The behaviour for an attached view is unchanged: it still receives null on failure.

Two examples. With userId "42" and a server reply of an empty list, the present lines call showMyChannels with an empty list. The new lines call getDefaultChannels, and the view then gets showDefaultChannels with the default list, or with null if that also fails. With userId "" the present lines send getMyChannels("") to the server. The new lines send nothing for the user and request the defaults straight away. A userId of "42" that returns three channels behaves the same under both versions: showMyChannels receives those three.

The file header says that only getDefaultChannels overrides onError and that the other methods leave failures to BaseObserver. After this change that is false, so I rewrite it. It will say that getMyChannels falls back to the defaults in the three cases, and that postUserInfo and getUserInfo still leave failures to BaseObserver. The inline comment in getMyChannels also needs to describe the fallback rather than only showMyChannels. Nothing changes for the injection side. The constructor and its single DataManager argument stay as they are, so the generated factory and component keep building the presenter the same way.

A test should use a fake view and a stubbed DataManager. It should check that a null or empty userId never calls getMyChannels and does call getDefaultChannels. It should check that an empty list and an error each lead to showDefaultChannels rather than showMyChannels, and that a non-empty list reaches showMyChannels alone. Finally, it should detach the view before an error is delivered and confirm that neither onError path touches it.

@@ -2,9 +2,11 @@
  * Supplies the news main screen with channel lists and the owner's profile, and posts single
  * profile fields. Each method sends one DataManager request through RxHelper's scheduler and
  * response transformers, skips the result while mView is null, and forwards it to one matching
- * view callback. Only getDefaultChannels also overrides onError, passing null to
- * showDefaultChannels. Its view code therefore has to accept null, while the other methods leave
- * failures to BaseObserver.
+ * view callback. getMyChannels falls back to getDefaultChannels when there is no user id, when
+ * the user's list comes back empty, or when the request fails, so the screen never stays without
+ * channels. getDefaultChannels overrides onError too, passing null to showDefaultChannels. Its
+ * view code therefore has to accept null, while postUserInfo and getUserInfo leave failures to
+ * BaseObserver.
  */
 package com.dortanor.zd_news.presenter;
 
@@ -32,7 +34,14 @@
 
     @Override
     public void getMyChannels(String userId) {
-        // userId is forwarded unchanged. The channel list goes to showMyChannels.
+        // userId is forwarded unchanged when present. Without one there is no personal list to
+        // ask for, so the default channels are requested instead.
+        if (userId == null || userId.isEmpty()) {
+            getDefaultChannels();
+            return;
+        }
+        // The channel list goes to showMyChannels, or to the default-channel fallback when it is
+        // empty or the request fails.
         addSubscribe(mDataManager.getMyChannels(userId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
@@ -41,15 +50,32 @@
                     @Override
                     public void onNext(List<ChannelBean> list) {
                         super.onNext(list);
+                        if (list == null || list.isEmpty()) {
+                            // An empty personal list would leave the screen without tabs; show
+                            // the default channels instead.
+                            getDefaultChannels();
+                            return;
+                        }
                         mView.showMyChannels(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The filter above only drops items, so the error can arrive after the
+                        // view is gone; fall back only while it is still attached.
+                        if (mView != null) {
+                            getDefaultChannels();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getDefaultChannels() {
-        // Takes no arguments. On failure the view still gets a showDefaultChannels call, with
-        // null, so it can fall back.
+        // Takes no arguments. Also used as the fallback of getMyChannels. On failure the view
+        // still gets a showDefaultChannels call, with null, so it can fall back, as long as it is
+        // still attached.
         addSubscribe(mDataManager.getDefaultChannels()
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
@@ -64,7 +90,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showDefaultChannels(null);
+                        // Errors are not filtered, and this call may now be started from the
+                        // getMyChannels fallback, so the view can be gone by now.
+                        if (mView != null) {
+                            mView.showDefaultChannels(null);
+                        }
                     }
                 }));
     }
